This hymn screen keeps its lyrics as one long hard-coded string in which the three-line chorus is typed out twice, once after each verse. Any correction to the chorus has to be made in two places, and the two copies have already drifted: the first "Chorus" heading carries a stray trailing space that the second lacks. There is also a leftover repeat counter fixed at one that does nothing. The verses and the chorus should each be written once, and the screen should show every verse, numbered, followed by the chorus. The displayed text should stay exactly as it is today, with both chorus headings written the same way.

Today onCreate builds the lyrics inside a for loop driven by a local `count` that is set to 1. The loop body is a single `append` call whose argument concatenates every line of the hymn: "Verse 1", four verse lines, a blank line, "Chorus ", the three chorus lines, a blank line, then "Verse 2", its four lines, a blank line, "Chorus" and the same three chorus lines again. The loop never runs more than once, so the counter adds nothing but a comment explaining it.

The real weakness is the structure of the text. The hymn is a simple pattern: numbered verses, each followed by the same chorus. That pattern is spelled out by hand instead of expressed in code. The chorus lines appear twice, and the headings already disagree, since the first is "Chorus \n" and the second is "Chorus\n". The comment inside the loop even has to note that the trailing space renders invisibly, which is an apology for the inconsistency rather than a reason for it.

I will hold the lyrics as data on the class: a static `VERSES` array with one string per verse, without the heading and without a trailing newline, and a static `CHORUS` string with the three chorus lines, also without a trailing newline. onCreate then walks the verses, writes "Verse " plus the one-based index and a newline, the verse body, a blank line, the heading "Chorus", a newline and `CHORUS`. Before every verse except the first it writes "\n\n", so blocks are separated by exactly one blank line and nothing trails the last chorus.

I could keep the `count` loop and build the body with two string constants pasted together, but that keeps the useless counter and still encodes the verse numbering by hand. Iterating over the array makes the number of verses and the verse labels follow from the data, so adding a third verse later means adding one array element. Keeping the constants private and static leaves the public surface of the class alone. HymnAdapter starts this activity by its class, so the class name and its behaviour on launch must not change.

Take the text before and after. Today the string begins "Verse 1\nDon’t you see my Jesus coming,\n…How they do my Jesus crowd!\n\nChorus \nI am bound for the kingdom,\n…" and the first chorus ends "Lord!\n\n" right before "Verse 2\n". With the new loop, for i = 0 the builder receives "Verse 1\n", the first verse ending "crowd!", "\n\n", "Chorus\n" and the chorus ending "Lord!". For i = 1 it first receives "\n\n", then "Verse 2\n", the second verse, "\n\n", "Chorus\n" and the chorus again. The result is character for character the old text except that the first heading loses its trailing space, and the final character is still the "!" of "Lord!", as before.

Edge cases are limited because the data is fixed. An empty `VERSES` array would produce an empty string, which `setText` accepts; that cannot happen here but the loop would not break. The curly apostrophes in "Don’t" and "thro’" must be copied exactly into the new constants so the displayed text does not change. Each verse keeps its internal "\n" separators; only the final newline moves out of the data and into the builder.

Beyond the loop, the header comment has to change, because it says the lyrics are "built once in a StringBuilder", which no longer describes how they are assembled. The "Build the hymn text" comment also changes, and the comment about `count` goes away with the counter. The title handling, the layout, the `messageWindow` lookup and the final `setText` call stay as they are.

A test should start the activity and compare the TextView's text with the expected full string. It should check that both headings read exactly "Chorus" with no trailing space, that "Verse 1" and "Verse 2" appear in that order, that the chorus occurs exactly twice, and that the text neither starts nor ends with a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-verse hymn with a three-line chorus after each verse. onCreate inflates the shared
  * layout, sets the action bar title from the Intent's "actionBarTitle" extra and writes the
- * lyrics, built once in a StringBuilder, into the TextView.
+ * lyrics into the TextView. The verses and the chorus are each stored once; the text is
+ * assembled by numbering every verse and following it with the chorus.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +15,24 @@
 import app.user.newlife.R;
 
 public class hymn454 extends AppCompatActivity {
+    // Verses in singing order, without heading and without a trailing newline.
+    private static final String[] VERSES = {
+            "Don’t you see my Jesus coming,\n" +
+                    "See Him come in yonder cloud?\n" +
+                    "With ten thousand angels round Him,\n" +
+                    "How they do my Jesus crowd!",
+            "Don’t you see the saints ascending,\n" +
+                    "Hear them shouting thro’ the air.\n" +
+                    "Jesus smiling, trumpets sounding,\n" +
+                    "Now His glory they shall share."
+    };
+
+    // Sung after every verse; kept in one place so each repeat is identical.
+    private static final String CHORUS =
+            "I am bound for the kingdom,\n" +
+                    "Will you go to glory with me?\n" +
+                    "Hallelujah! O praise ye the Lord!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by Android before the activity's own setup.
@@ -33,34 +52,18 @@
         // Set the title of the ActionBar
         actionBar.setTitle(title);
 
-        // Build the hymn text
-        int count = 1; // Number of times the hymn text is appended
-
+        // Build the hymn text: each verse is numbered and followed by the chorus
         StringBuilder contentBuilder = new StringBuilder();
 
-        // With count 1 the text is appended once.
-        for (int i = 0; i < count; i++) {
-            // Each verse ends in \n\n before its chorus. The first "Chorus " heading carries a
-            // trailing space, which renders invisibly.
-            contentBuilder.append("Verse 1\n" +
-                    "Don’t you see my Jesus coming,\n" +
-                    "See Him come in yonder cloud?\n" +
-                    "With ten thousand angels round Him,\n" +
-                    "How they do my Jesus crowd!\n\n" +
-                    "Chorus \n" +
-                    "I am bound for the kingdom,\n" +
-                    "Will you go to glory with me?\n" +
-                    "Hallelujah! O praise ye the Lord!\n\n" +
-
-                    "Verse 2\n" +
-                    "Don’t you see the saints ascending,\n" +
-                    "Hear them shouting thro’ the air.\n" +
-                    "Jesus smiling, trumpets sounding,\n" +
-                    "Now His glory they shall share.\n\n" +
-                    "Chorus\n" +
-                    "I am bound for the kingdom,\n" +
-                    "Will you go to glory with me?\n" +
-                    "Hallelujah! O praise ye the Lord!");
+        for (int i = 0; i < VERSES.length; i++) {
+            // Blocks are separated by one blank line; nothing trails the final chorus.
+            if (i > 0) {
+                contentBuilder.append("\n\n");
+            }
+            contentBuilder.append("Verse ").append(i + 1).append("\n")
+                    .append(VERSES[i]).append("\n\n")
+                    .append("Chorus\n")
+                    .append(CHORUS);
         }
 
         // Set the generated content to the TextView
